A product search result can carry up to three group-buy sections, and any of them can be null. Anyone who wants to show the ones that arrived has to null-check three separate fields and settle their order alone, so screens can easily disagree or forget a section. Let a search result say which group-buy sections it holds, always in the same order (the plain one, then upcoming, then closed), hand over any one of them on request, and say whether it holds any at all. Existing fields, constructors and JSON must keep working as they do.

The class exposes its group-buy sections as plain public fields. The comment on groupBuy speaks of sections in the plural and says one is null when the response leaves it out; the comment after it covers the upcoming and closed pair. That is all the type offers. It carries the data, but it has no notion of the three being one family, although they share a single type and always travel together, as the call inside copy shows.

The cost falls on whoever reads a result. To lay out the sections that came back, a caller tests groupBuy, upComingGroupBuy and closedGroupBuy one at a time and picks an order by hand. Nothing fails if a caller forgets closedGroupBuy or puts upcoming after closed; the output is simply wrong. A heading also depends on which section is at hand, and once the object has been taken out of its field, its static type, ShoppingSearchGroupBuy, is the same for all three, so the caller has to carry that knowledge separately.

So I want a small enum naming the three kinds, a lookup from kind to section, a list of the kinds that are present, and a yes-or-no question on top. The enum's declaration order is the listing order: GROUP_BUY, UPCOMING, CLOSED. That matches the order in which copy passes the fields, and the JSON adapter also writes them in that order, so I am adopting a convention the program already follows. I call the first constant GROUP_BUY, after the field, because the field name does not say whether that section means group buys running now, and I would rather not claim it in a public name.

The simplest alternative is a method returning a list of the non-null sections. It is shorter, but it drops the one fact a caller needs for a heading: with two elements in the list, it is impossible to tell whether the second is upcoming or closed. Returning kinds and letting the caller fetch the section keeps that fact. A map from kind to section would work too, but it hands out a second container for data the fields already hold, and a lookup method reads just as well at the call site.

I also considered building the list once in the constructor and storing it. That would add state to a class whose fields are its JSON content, and the work saved is three null checks. Computing on demand keeps the object as it is, and since no field is added, the adapter, which reads the four existing fields by name, has nothing new to deal with. The comparison in equals needs no change either, because the new answers are derived entirely from fields it already compares.

Take a result whose groupBuy and closedGroupBuy are set and whose upComingGroupBuy is null. Today the caller finds that out with three separate tests. With the new methods, presentGroupBuyKinds gives GROUP_BUY followed by CLOSED, groupBuyOf(UPCOMING) gives null, and hasGroupBuys gives true. For a result made with the one-argument constructor, which passes null for all three, the list is empty and hasGroupBuys is false, so a screen can skip the whole block with a single question.

Presence here means not null, and only that. If the server sends a section with a header but no cards, it still counts as present. Whether such a section should be drawn is probably a display decision, and it would depend on what ShoppingSearchGroupBuy holds, so I keep it out of this class and state the null rule in the method comment. The returned list is unmodifiable, so nobody can mistake it for a way to add or remove sections. A null kind goes through the same Intrinsics check that copy applies to product. The switch has a default branch that throws, so a constant added later without a matching case fails loudly instead of passing for an absent section.

The comments need attention as well. The one on groupBuy describes all the sections while sitting on a single field, so I narrow it to that field and point from there to the lookup. The header gains a sentence about listing the sections by kind; its remarks on the constructor and on equality remain true.

A test should pin the order with all three sections set, the gap case with upcoming missing, and the empty case. It should also check that groupBuyOf returns the very same object as the matching field for each kind, since swapping upcoming and closed is the likeliest slip and the compiler would accept it.

@@ -1,6 +1,7 @@
 /*
  * Holds a product search result with three optional group-buy sections under the JSON names given
  * in the @Json annotations. The one-argument constructor passes nulls for all three sections.
+ * The sections a result holds can be listed by kind, in a fixed order, and fetched by kind.
  * equals compares all four fields, while hashCode and toString use product alone.
  */
 package tw.com.norsatix.norsatix.data.search;
@@ -10,12 +11,26 @@
 
 import app.kotlin.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class ShoppingMultipleQueries {
 
+    /** The kinds of group-buy section, declared in the order in which they are listed. */
+    public enum GroupBuyKind {
+        GROUP_BUY,
+        UPCOMING,
+        CLOSED
+    }
+
     public final ShoppingSearchProduct product;
 
-    /** The group-buy sections (header and first cards); null when the response leaves one out. */
+    /**
+     * The section read from groupbuy (header and first cards); null when the response leaves it
+     * out. groupBuyOf reaches this and the other two sections by kind.
+     */
     public final ShoppingSearchGroupBuy groupBuy;
     /**
      * Upcoming and closed sections, read from upcoming_groupbuy and closed_groupbuy; either may be
@@ -47,6 +62,42 @@
         return new ShoppingMultipleQueries(product, this.groupBuy, this.upComingGroupBuy, this.closedGroupBuy);
     }
 
+    /**
+     * Returns the section of the given kind, or null when this result does not hold it.
+     */
+    public final ShoppingSearchGroupBuy groupBuyOf(GroupBuyKind kind) {
+        Intrinsics.f("kind", kind);
+        switch (kind) {
+            case GROUP_BUY:
+                return this.groupBuy;
+            case UPCOMING:
+                return this.upComingGroupBuy;
+            case CLOSED:
+                return this.closedGroupBuy;
+            default:
+                throw new IllegalArgumentException("Unknown group-buy kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists the kinds whose section is not null, in the order GroupBuyKind declares them. A section
+     * without cards still counts. The list is unmodifiable, and empty when there is no section.
+     */
+    public final List<GroupBuyKind> presentGroupBuyKinds() {
+        List<GroupBuyKind> kinds = new ArrayList<>();
+        for (GroupBuyKind kind : GroupBuyKind.values()) {
+            if (groupBuyOf(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /** Tells whether this result holds at least one group-buy section. */
+    public final boolean hasGroupBuys() {
+        return !presentGroupBuyKinds().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
